The task intent service drops intents without an action silently, and it hands a null task to TaskCommand when the action is unrecognised or the expected parcelable extra is missing, without any trace. Those cases should leave warnings in logcat so misrouted or malformed intents can be diagnosed.

Right now `onHandleIntent` returns straight away when `TextUtils.isEmpty(action)` holds. The `default` branch of the switch only breaks. The service never checks whether `getParcelableExtra` actually produced a `Task` before it calls `new TaskCommand(getApplicationContext(), task, dataSource).execute()`. So three different faults look the same from outside: a sender that forgot the action, a sender using an action string this service doesn't know, and a sender that used a known action but put the parcelable under the wrong key. In every case nothing is logged. The last two also run a `TaskCommand` with `task == null`, and any failure shows up later and far from its cause.

I want warnings at the points where the information exists. That means one warning in the empty-action guard, one in the `default` branch naming the unrecognised action, and one just before the command runs when `task` is still null, giving the action and `dataSource`. I also want a debug line when each intent starts, so the order of handled intents on the worker thread can be followed. I'll use `android.util.Log` with a class `TAG` constant, because the file has no logger yet and this is the platform's standard one. Behaviour stays exactly as it is: the empty-action case still returns, and the null-task case still runs `TaskCommand`. The null task may be meaningful to `TaskCommand`, so the code only reports it and does not reject it. The comment on the `default` branch is updated to say the action is logged.

On edge cases: an unknown action now produces two warnings, one from `default` and one from the null-task check. Both statements are true, and together they make it clear the null comes from routing and not from a missing extra. `dataSource` can be null; string concatenation prints it as "null", which is fine. I leave the push and notification ids out of the messages.

Some examples. An intent with action "com.evtetec.offer.action.TASK_SERVER" and no "task_data" extra runs TaskCommand with a null task and logs nothing today. Afterwards it logs the debug line and then "No task in intent for action com.evtetec.offer.action.TASK_SERVER (data_source=null)". An intent with action "foo" also gets the "Unrecognised action foo" warning. A test should check that the command still executes in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.model.OFRModel;
@@ -26,6 +27,8 @@
 
 public class TaskService extends IntentService {
 
+    private static final String TAG = "TaskService";
+
     public TaskService() {
         super("TaskService");
         // With redelivery off, an intent whose handling is cut short by the process being killed
@@ -38,9 +41,11 @@
         String action = intent.getAction();
         // An intent with a null or empty action ends here, so no TaskCommand runs for it.
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Ignoring intent without an action");
             return;
         }
         String dataSource = intent.getStringExtra("data_source");
+        Log.d(TAG, "Handling action " + action + " (data_source=" + dataSource + ")");
         Task task = null;
 
         switch (action) {
@@ -75,11 +80,16 @@
                 task = intent.getParcelableExtra("business_data");
                 break;
 
-            // For any other action, task stays null and the TaskCommand below still runs with it.
+            // For any other action, task stays null and the TaskCommand below still runs with it;
+            // the action is logged as unrecognised.
             default:
+                Log.w(TAG, "Unrecognised action " + action);
                 break;
         }
 
+        if (task == null) {
+            Log.w(TAG, "No task in intent for action " + action + " (data_source=" + dataSource + ")");
+        }
         new TaskCommand(getApplicationContext(), task, dataSource).execute();
     }
 }
